While the source language is set to auto-detect, the swap button on the text translation screen stays disabled forever, even after a translation has reported which language was detected and the header already reads something like "Spanish - Detected". Users who want to reverse direction have to open the language picker and choose the language by hand. Once a real detection is known for the current text, swapping should be allowed and should use the detected language as the new target. Before any detection, or after the text or source language changes, swapping must stay disabled.

Today updateUi computes swapEnabled purely from whether the source language code equals "auto". With an auto source the button is disabled and tinted with swap_disabled, whatever has happened since. Nothing else ever enables it. The reason is sound in part: swapLanguages simply exchanges fromLanguage and toLanguage, so swapping with an auto source would make "auto" the target language, which makes no sense.

The fragment already knows more than it uses, though. The online callback probably calls setDetectedLanguage with the code the service reports and then writes "<name> - Detected" into the source header, and the speak-source branch of onClick already resolves detectedLanguage through DataManager.findLanguage. So the information needed to give the swap a sensible meaning is already present. It is simply never consulted for the swap.

The catch is that detectedLanguage cannot be trusted on its own. It starts as "en" so the speak button has a voice before any detection, and it is never cleared. If I enabled swapping whenever findLanguage(detectedLanguage) returned something, an auto source with no translation yet would swap to English, and a detection left over from an earlier text would carry over to a new one. So I need a separate boolean, languageDetected. It becomes true only when setDetectedLanguage receives a non-null code, and it is reset whenever the detection stops describing the current text and source language.

Those resets go in four places. translateText clears the flag just before it raises translating and calls updateUi(false), because any earlier detection belongs to the previous text. This also keeps the button disabled for an auto source while the request is running. restoreState clears it because it replaces both panels and both languages. setLanguage clears it when the FROM position changes. A TO change leaves it alone, but a non-empty source then goes through translateText, which clears it anyway. swapLanguages clears it too, since after a swap the source is no longer auto.

Enabling the button has a timing problem. From what the program does, the callback calls updateUi(true) before setDetectedLanguage, so recomputing the button only inside updateUi would leave it disabled until some later redraw. I therefore move the button logic into a private updateSwapButton. updateUi calls it where the inline code used to be, and setDetectedLanguage calls it as well, guarded by binding != null and isAdded() because it reads resources and the activity theme. The tint expression stays exactly as it was. Only the condition grows to: the source is not "auto", or findDetectedSourceLanguage returns a language.

findDetectedSourceLanguage is a small private helper. It returns null unless languageDetected is set and the source code is "auto". Otherwise it returns DataManager's lookup of detectedLanguage. That lookup can still be null for a code the app does not list, and then the button stays disabled, which matches how the speak branch already treats a missing match. Keeping this check in one helper means the button state and the swap itself cannot disagree.

In swapLanguages, the old source becomes the new target only if no detected language is available. When a detected language is available, it is used as the new target instead of fromLanguage, and that is also what gets saved as the TO selection. The new source is the old target, as before. If swapLanguages is ever called without a detection while the source is auto, it falls back to the old behaviour of moving fromLanguage across. The button is disabled in that state, so this path is only a safety net and not a new behaviour.

I considered a different approach: replacing fromLanguage with the detected language as soon as the callback reports it. That would silently turn off auto-detection for every later text, and it would rewrite the header that the callback deliberately labels as detected. I also considered setting detectedLanguage to null to mean "unknown". That would break the speak-source branch, which relies on the "en" default, and it would change what getDetectedLanguage returns to the callback. A separate flag leaves both of those alone.

Here is an example. The source is auto, the target is German, and the text is "hola". Today the callback reports "es", the header shows "Spanish - Detected", and the swap button stays disabled. With the new lines, setDetectedLanguage("es") sets the flag, findLanguage("es") yields Spanish, and the button is enabled with the swap_enabled tint. Tapping it makes German the source and Spanish the target, saves both selections, clears the translation and retranslates "hola" through translateAfterAd, just as any swap retranslates the unchanged source text. For a second example, with the same auto source before any translation has run, detectedLanguage is still "en" but languageDetected is false, so the button is disabled under both the old and the new lines.

Other edges need a check. If the detected language equals the target, say English detected while translating to English, the swap leaves both sides English. That is harmless and mirrors what the user picked. If the user opens the editor and submits new text, translateText disables the button until the new detection arrives. Changing only the target keeps the old detection briefly, but the retranslation clears and then renews it. onViewCreated restores the last translation with the flag still false, so a restored auto source keeps swapping disabled until the next translation. This is deliberate, since nothing saved records the detected code.

Comments need mending. The detectedLanguage doc gains a note about the swap. The removed inline comment said swapping is disabled for auto sources, which is no longer the whole truth. The swapLanguages and restoreState docs describe the new target choice and the reset. The setLanguage doc mentions that a source change forgets the detection. getDetectedLanguage keeps its signature and value. setDetectedLanguage keeps its signature and only gains the flag and the refresh, so the callback's calls still compile and behave as before.

A test should pin several things down. With an auto source, the swap button is disabled right after restoreState. After setDetectedLanguage with a known code it becomes enabled. Calling swapLanguages then leaves toLanguage equal to the detected language, not auto, and saves that selection. A further restoreState, a FROM setLanguage or a new translateText disables the button again. It should also confirm that setDetectedLanguage with a code DataManager cannot find leaves the button disabled.

@@ -52,9 +52,16 @@
 public class TranslateFragment extends BaseTranslateFragment implements OnClickListener {
 	/**
 	 * Starts as "en" and is replaced by the code an online translation reports while the source
-	 * language is "auto". It picks the voice used to speak the source text.
+	 * language is "auto". It picks the voice used to speak the source text, and once
+	 * languageDetected is set it also becomes the new target when swapping away from "auto".
 	 */
 	private String detectedLanguage = "en";
+	/**
+	 * True only after a translation has reported a detected code for the current source text and
+	 * source language. The "en" default never counts, so swapping from "auto" stays disabled
+	 * until a real detection arrives.
+	 */
+	private boolean languageDetected = false;
 	/**
 	 * Holds the source text as it was when the editor opened, so that leaving the editor with back
 	 * can put it back in the source panel.
@@ -218,6 +225,9 @@
 		AdsManager.getInstance().addActionCount(1);
 		// Raising the flag before updateUi(false) shows the progress indicator, without animation,
 		// while the request runs.
+		// Any earlier detection belongs to the previous text, so swapping from "auto" waits for
+		// this request to report a new one.
+		languageDetected = false;
 		translating = true;
 		updateUi(false);
 
@@ -262,10 +272,7 @@
 			binding.layoutTranslation.setVisibility(!inputModeEnabled && hasTranslatedText ? View.VISIBLE : View.GONE);
 			binding.progressTranslating.setVisibility(translating ? View.VISIBLE : View.GONE);
 
-			// Swapping is disabled while the source language is auto-detected
-			boolean swapEnabled = !fromLanguage.getCode().equals("auto");
-			binding.buttonSwap.setEnabled(swapEnabled);
-			binding.buttonSwap.setColorFilter(ResourcesCompat.getColor(getResources(), swapEnabled ? R.color.swap_enabled : R.color.swap_disabled, getActivity().getTheme()));
+			updateSwapButton();
 
 			if (animate) {
 				playAnimation();
@@ -342,8 +349,37 @@
 		return detectedLanguage;
 	}
 
+	/**
+	 * Also marks the detection as valid for the current text and refreshes the swap button right
+	 * away, since the result callback may redraw before it reports the detected code.
+	 */
 	void setDetectedLanguage(String detectedLanguage) {
 		this.detectedLanguage = detectedLanguage;
+		this.languageDetected = detectedLanguage != null;
+		if (binding != null && isAdded()) {
+			updateSwapButton();
+		}
+	}
+
+	/**
+	 * Returns the detected language only while the source is "auto" and a detection has been
+	 * reported for the current text, or null when DataManager cannot find that code.
+	 */
+	private Language findDetectedSourceLanguage() {
+		if (!languageDetected || !fromLanguage.getCode().equals("auto")) {
+			return null;
+		}
+		return DataManager.getInstance().findLanguage(detectedLanguage);
+	}
+
+	/**
+	 * Swapping is disabled while the source language is auto-detected, unless a detected
+	 * language is known for the current text.
+	 */
+	private void updateSwapButton() {
+		boolean swapEnabled = !fromLanguage.getCode().equals("auto") || findDetectedSourceLanguage() != null;
+		binding.buttonSwap.setEnabled(swapEnabled);
+		binding.buttonSwap.setColorFilter(ResourcesCompat.getColor(getResources(), swapEnabled ? R.color.swap_enabled : R.color.swap_disabled, getActivity().getTheme()));
 	}
 
 	@Override
@@ -442,23 +478,27 @@
 	}
 
 	/**
-	 * Replaces both panels and both languages, then redraws. No translation is requested.
+	 * Replaces both panels and both languages, then redraws. No translation is requested. Any
+	 * detected language is forgotten, since it belonged to the replaced text.
 	 */
 	public void restoreState(String origin, String translated, Language fromLanguage, Language toLanguage) {
 		binding.textSource.setText(origin);
 		binding.textTranslation.setText(translated);
 		this.fromLanguage = fromLanguage;
 		this.toLanguage = toLanguage;
+		languageDetected = false;
 		updateUi(true);
 	}
 
 	/**
-	 * Only a source-language change realigns and redraws here. A change at either position
-	 * retranslates a non-empty source right away, without the ad check.
+	 * Only a source-language change realigns and redraws here, and it forgets any detected
+	 * language. A change at either position retranslates a non-empty source right away, without
+	 * the ad check.
 	 */
 	public void setLanguage(Language language, LanguagePosition pos) {
 		if (pos == LanguagePosition.FROM) {
 			fromLanguage = language;
+			languageDetected = false;
 			binding.textFromLanguage.setText(language.getName());
 		} else {
 			toLanguage = language;
@@ -499,13 +539,17 @@
 	}
 
 	/**
-	 * Both new selections are saved, so the defaults read in onCreate match the swap. updateUi
-	 * disables the swap button while the source is "auto".
+	 * Both new selections are saved, so the defaults read in onCreate match the swap. With an
+	 * "auto" source and a detected language, the detected language becomes the new target
+	 * instead of "auto". Without a detection, updateUi keeps the swap button disabled while the
+	 * source is "auto".
 	 */
 	void swapLanguages() {
-		Language temp = fromLanguage;
+		Language detected = findDetectedSourceLanguage();
+		Language temp = detected != null ? detected : fromLanguage;
 		this.fromLanguage = toLanguage;
 		this.toLanguage = temp;
+		languageDetected = false;
 
 		LanguageSelection fromSelection = new LanguageSelection(fromLanguage.getId(), LanguagePosition.FROM.toString());
 		LanguageSelection toSelection = new LanguageSelection(toLanguage.getId(), LanguagePosition.TO.toString());
